The debit history on the scheme detail screen can only be read newest debit first. For a scheme that has run for years, someone who wants to check the first instalments has to scroll through the whole list. Let the user choose between newest first and oldest first from the screen's options menu, with the current choice marked. Newest first stays the default, the choice survives the screen being recreated, and the same debits appear in either order. The choice should only be offered when there are at least two debits to order.

The screen has a single reading order. The class comment says the reply is sorted newest debit first, trimmed for ceased or expired schemes and handed to a RecyclerView adapter. The success callback then builds a MyRecyclerViewAdapter straight from sipStpRptList. Nothing between the reply and the adapter lets the user have a say, so the order fixed by the sort is the only one that ever reaches the screen.

That default is sensible, because the latest debit is usually the interesting one. It is awkward for the opposite question, though: when did the debits start, and did the first few go through? On a monthly scheme that has run for five years, that answer sits about sixty rows down. The data is already on the device, so this is purely a matter of presentation and should not cost another request.

The options menu is the natural home for the choice. onCreateOptionsMenu already inflates sip_dash_menu and onOptionsItemSelected already dispatches on item ids, so I can follow the same path. I add the entries in code rather than in the menu resource. That resource may serve other screens, which still has to be checked, and an order choice would mean nothing there. Small ids such as 1, 2 and 3 do not clash with resource ids, which aapt generates in a much higher range.

I prefer a submenu with two radio entries over one item whose title flips. A flipping title leaves the reader guessing whether it names the present state or the next one. With "Newest first" and "Oldest first" in an exclusive checkable group, the mark shows which order is active. Calling setChecked(true) on one entry clears the other, so onPrepareOptionsMenu only has to mark the right one.

The main design question is where the order gets applied. Sorting the other way inside the existing sort looks tempting, but the trim for ceased or expired schemes follows the sort and probably relies on the newest debit being at the front. If the sort direction followed the user's choice, that step would take away the oldest debit instead. The user would then see a different set of debits, and not merely another order.

So I leave sipStpRptList as it is today, sorted newest first and possibly trimmed, and treat the order as a matter of display only. showDebitHistory copies the list, reverses the copy when isOldestFirst is set and gives the copy to the adapter. Reversing the field in place would also work for one tap, but then its real order would depend on how many times the user had switched, and every later reader would have to know that.

Take an active scheme whose reply holds debits dated 2021-01-05, 2021-02-05 and 2021-03-05. Under the present lines the adapter gets March, February, January, and there is no way to see anything else. Under the new lines the first display is still March, February, January. Choosing "Oldest first" gives January, February, March, and choosing "Newest first" brings back the original sequence, because each time the copy is made from the untouched field.

Now take a ceased scheme with the same three debits, assuming the trim removes the latest one. Today the list shows February, January. With the new choice set to oldest first it shows January, February: the same two debits, reversed. The field also holds only those two, so switching back and forth never brings March back and never loses January.

Debits that share the same timestamp deserve a word. Reversing the list also reverses equal entries relative to each other, whereas a separate ascending sort would keep them in their original relative order. I think a plain reversal is easier to explain, since one view is exactly the other read from the bottom up. It also avoids parsing every date a second time on each tap.

The submenu is only worth offering when there is something to order. onPrepareOptionsMenu shows it when sipStpRptList is not null and has more than one entry, so it stays hidden before the reply arrives, after a reply with no list, and for a single debit. Because the menu is probably first prepared before the network answers, showDebitHistory ends with invalidateOptionsMenu, which makes the menu reconsider its visibility once the list is there. The same call refreshes the mark after a choice.

The handler in onOptionsItemSelected compares the chosen order with the current one and redraws only when they differ, so tapping the marked entry leaves the list and its scroll position alone. When the order does change, showDebitHistory attaches a fresh layout manager along with the new adapter, just as the callback does today. The list therefore starts at the top, which is what someone who has just asked for the first debits wants to see. The handler returns true because the tap is fully dealt with.

Rotation recreates the activity unless the manifest says otherwise, and losing the choice then would feel like a fault. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback so that a first start is newest first. The report callback is delivered on the main thread after onCreate has returned, so the flag is in place before the list is drawn. I do not carry the choice over to other schemes or later visits, because nobody asks for a lasting preference.

Callers notice nothing they must act on. SipListAdapter opens the screen with a plain Intent for Idfc_Money, and DashboardTest compares the class of the started object; neither needs a new extra or a different name. The null case also stays as it is: the layout manager is attached, and the adapter is skipped when the list is null. Two comments have to change, the class overview and the one on sipStpRptList, because the adapter now receives a copy that may be reversed.

A test should pin down that a fresh screen shows the debits newest first, that choosing oldest first yields the exact reverse, and that choosing newest first again restores the first sequence. A ceased scheme should show the same entries in both orders, which guards the separation between trimming and display. I would also check that the submenu is hidden for zero and one debit and visible for two, and that recreating the activity after choosing oldest first keeps both the order and the mark.

@@ -3,8 +3,10 @@
  * that scheme's debit history from the server. onCreate binds the views, fills the header from the
  * extra and builds the toolbar. setHeaderData also starts a token request tagged "sip_calender".
  * taskComplete reacts to that tag by calling apiCallGetSipStpRpt, which posts the report query.
- * The reply is sorted newest debit first, trimmed for ceased or expired schemes and handed to a
- * RecyclerView adapter. Fields filled earlier, such as scheme_status and lastSyncDateTime, are
+ * The reply is sorted newest debit first and trimmed for ceased or expired schemes. showDebitHistory
+ * then hands a copy to a RecyclerView adapter, in the order chosen in the options menu: newest
+ * first by default, or oldest first. Fields filled earlier, such as scheme_status and
+ * lastSyncDateTime, are
  * read later by the callback and the tooltip.
  */
 package com.DraneTor.activity;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +74,26 @@
      */
     String amc_id = "",scheme_status="";
     /**
-     * Filled from the report response, then sorted in place and possibly trimmed before it is
-     * handed to the adapter.
+     * Filled from the report response, then sorted in place and possibly trimmed. It always stays
+     * newest first; the adapter gets a copy, which is reversed when isOldestFirst is set.
      */
     List<SipStpRptResponse.ResponseListObject> sipStpRptList;
+    /**
+     * Ids of the debit order submenu and its two entries. They are added in code, because the
+     * choice only makes sense for the debit history of this screen.
+     */
+    private static final int MENU_DEBIT_ORDER = 1;
+    private static final int MENU_NEWEST_FIRST = 2;
+    private static final int MENU_OLDEST_FIRST = 3;
+    private static final int GROUP_DEBIT_ORDER = 1;
+    /**
+     * Key under which the chosen debit order is kept when the screen is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * Debit order chosen in the options menu; false shows the newest debit first.
+     */
+    private boolean isOldestFirst = false;
     /**
      * Epoch milliseconds taken from the first response item; it stays 0 until a successful
      * response sets it, and the tooltip formats whatever value it holds when tapped.
@@ -97,6 +116,17 @@
         // The listener is assigned only after setHeaderData has already started the token request
         // that later reports back through taskComplete.
         taskCompletionListener = this;
+        // Brings back the debit order chosen before the screen was recreated. The report reply
+        // arrives later, so the list is drawn in that order right away.
+        if (savedInstanceState != null) {
+            isOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, isOldestFirst);
     }
 
     /**
@@ -225,7 +255,30 @@
         inflater.inflate(R.menu.sip_dash_menu, menu);
         final MenuItem googlesearch = menu.findItem(R.id.searchScreenShotID);
         MenuItem homeIcon = menu.findItem(R.id.action_home);
+        // The two orders form an exclusive group, so exactly one of them carries the mark.
+        SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_DEBIT_ORDER, Menu.NONE, "Debit order");
+        orderMenu.add(GROUP_DEBIT_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderMenu.add(GROUP_DEBIT_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        orderMenu.setGroupCheckable(GROUP_DEBIT_ORDER, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the debit order only when at least two debits are loaded, and marks the order that is
+     * in use.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_DEBIT_ORDER);
+        if (orderItem != null) {
+            orderItem.setVisible(sipStpRptList != null && sipStpRptList.size() > 1);
+        }
+        MenuItem currentOrder = menu.findItem(isOldestFirst ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST);
+        if (currentOrder != null) {
+            // Checking one entry of the exclusive group clears the other one.
+            currentOrder.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -245,6 +298,17 @@
         if(item.getItemId() == R.id.searchScreenShotID) {
             // Captures sip_calendar_main_lyt, the screen's main layout, as a screenshot.
             Utils.takeScreenShot(App.getContext(), sip_calendar_main_lyt);
+        }
+
+        // Redraws the debit history only when the order really changes, so that choosing the marked
+        // entry again does not move the list.
+        if (item.getItemId() == MENU_NEWEST_FIRST || item.getItemId() == MENU_OLDEST_FIRST) {
+            boolean oldestFirst = item.getItemId() == MENU_OLDEST_FIRST;
+            if (oldestFirst != isOldestFirst) {
+                isOldestFirst = oldestFirst;
+                showDebitHistory();
+            }
+            return true;
         }
 
         // The home item only closes this screen, using the same exit animation as back.
@@ -324,14 +388,8 @@
 
                         }
 
-                        // The layout manager is attached even when the list is null, so the
-                        // RecyclerView is simply left without an adapter.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        if(sipStpRptList !=null){
-                            MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(Idfc_Money.this, sipStpRptList);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // The chosen order is applied only now, after sorting and trimming.
+                        showDebitHistory();
 
                     }
 
@@ -355,6 +413,28 @@
             apiCallGetSipStpRpt();
         }
     }
+
+    /**
+     * Shows sipStpRptList in the chosen order, starting at the top. Only a copy is reversed, so
+     * both orders always hold the same debits and sipStpRptList stays newest first.
+     */
+    private void showDebitHistory() {
+        // The layout manager is attached even when the list is null, so the RecyclerView is simply
+        // left without an adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if(sipStpRptList !=null){
+            List<SipStpRptResponse.ResponseListObject> shownList = new ArrayList<>(sipStpRptList);
+            if (isOldestFirst) {
+                Collections.reverse(shownList);
+            }
+            MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(Idfc_Money.this, shownList);
+            recyclerView.setAdapter(adapter);
+        }
+        // The number of debits or the chosen order may have changed, and the menu depends on both.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Sorts sipStpRptList in place, newest debit date first. A null list makes Collections.sort
      * throw, which the outer catch swallows.
